When the institute main layout does not match what the binding expects, bind gives only part of the picture. If both the bottom navigation view and the fragment container are missing, the error names only the first. If a view with one of these ids exists but has the wrong class, the lookup fails with a bare class-cast error that does not say which id was at fault. A wrong root class fails the same way.

bind should report every missing id in one message. It should also name the view that has the wrong class, and the class expected. The current message for a single missing view should stay exactly as it is.

Today bind runs inside a labelled block. It casts the root to ConstraintLayout first. It then sets id to the bottom navigation id and looks that child up, and breaks out of the block if the lookup returns null. It does the same for the fragment container. After the block, the single id that caused the break becomes the message "Missing required view with ID: " plus its resource name, thrown as a NullPointerException. The header comment and the inline comments say so outright: if both are missing, only the bottom navigation id is reported.

This is a real gap for a layout that is still being reworked. Someone who renames or drops both views sees one error and fixes it. Then they run again and only then learn about the second one. Nothing forces that order. Both lookups are cheap and neither depends on the other, so both can run before anything is reported.

The second gap is type mismatch. Each lookup result is assigned straight to a BottomNavigationView or a FragmentContainerView local. The cast that this implies happens at the assignment, inside bind. If the id belongs to some other kind of view, the result is a ClassCastException from the runtime. That message names the classes involved but not which of the two ids was wrong. The root has the same problem: a root that is not a ConstraintLayout fails on the first cast with no mention that the root view is at fault.

I want to keep the exception types that callers could meet today. A missing view still gives a NullPointerException and a view of the wrong class still gives a ClassCastException. Only the messages become more specific. A layout with exactly one missing view must produce the old text character for character. So the prefix stays "Missing required view with ID: " when one id is missing. When both are missing it becomes "Missing required views with IDs: ", followed by both resource names separated by a comma and a space. The bottom navigation id comes first, matching the lookup order that the old code already used.

The labelled block no longer fits, because breaking on the first null is exactly what I am removing. Instead I look both children up as plain View values. I collect the names of any that came back null in a StringBuilder with a count, then throw once if the count is above zero. A small helper appends a resource name after a comma when one is already present. Only after that do I check the classes with instanceof. Each failure throws a ClassCastException whose message comes from a second helper: "Wrong type for ", then what the view is, then the expected class name and the class actually found. For a child, "what" is "view with ID: " plus the resource name. For the root it is simply "root view". I use a label rather than the root's own id because a root without an id would make getResourceName throw and hide the real problem.

One alternative the code suggests is to keep the labelled block and its single id variable, and add a second pass only when both are missing. That means two code paths for the same report and more conditions in a method that already suppresses the complexity rule. A single collect-then-report pass is simpler and also gives the type checks a clean place to go.

Order matters when a layout has several problems. The root check comes first, before any lookup, which matches what the old comment said. Missing views come next. A view of the wrong class is only reported once both ids were found. For example, if the bottom navigation id is on a plain View and the fragment container is absent, the new code throws the NullPointerException for the missing container. The old code would have failed on the wrong type first. I think missing ids deserve priority because they are reported together, and the type checks can then assume non-null values.

Take a layout whose root is a ConstraintLayout but which has neither child id. Today the result is a NullPointerException with "Missing required view with ID: " and the bottom navigation resource name, probably of the form com.lorrivel:id/institute_main_activity_bottom_nav_view. With the new lines, the message reads "Missing required views with IDs: " followed by that name, a comma and a space, and the name for nav_host_fragment_activity_institute_main. Now take a layout where the fragment container id sits on some other view class. Today the runtime's ClassCastException appears with its own wording. Afterwards the message says "Wrong type for view with ID: " and the container's resource name, then that FragmentContainerView was expected and names the class found.

The successful path does not change in effect. The constructor still receives the root as both rootView and instituteMainActivity, so the field comment saying they are the same object stays true. The two children are cast after their instanceof checks, so every field is still non-null. The activity inflates with the single-argument inflate and reads instituteMainActivityBottomNavView. Neither of those changes. Inflate itself stays as it is: it still hands the new root to bind.

The header comment says bind checks the two children in order and names the first missing id. That is now false, so it has to describe the new behaviour: every missing id is named, and a wrong class is reported as a ClassCastException naming the view. The inline comments about breaking and about id holding the last assignment go away along with the block. The remaining comment before the constructor call is reworded to say the children exist with the right classes.

Tests should pin down several cases. The exact old message must appear when only one of the two ids is missing, for each id in turn. The plural message must list both names, bottom navigation first. A ClassCastException must appear with the "Wrong type for root view" prefix when the root is another ViewGroup. Each child id placed on a plain View must give a message naming that id and the expected class. A layout with one missing and one mistyped view must give the NullPointerException. A well-formed layout must still bind and return fields identical to the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the institute main layout: a ConstraintLayout root that must contain a
  * BottomNavigationView and a FragmentContainerView. inflate builds the tree and hands the new root
- * to bind. bind checks the two children in order and either returns the holder or throws a
- * NullPointerException naming the first missing id.
+ * to bind. bind looks up both children before reporting anything, so it either returns the holder,
+ * throws a NullPointerException naming every missing id, or throws a ClassCastException naming
+ * the view that has the wrong class.
  */
 package com.lorrivel.databinding;
 
@@ -78,34 +79,72 @@
   @NonNull
   @SuppressWarnings("java:S3776")
   public static ActivityInstituteMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before either child
-      // is looked up.
-      ConstraintLayout instituteMainActivity = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout is rejected before either child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    ConstraintLayout instituteMainActivity = (ConstraintLayout) rootView;
 
-      id = R.id.institute_main_activity_bottom_nav_view;
-      // The bottom navigation view is checked before the fragment container, so if both are
-      // missing only this id is reported.
-      BottomNavigationView instituteMainActivityBottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (instituteMainActivityBottomNavView == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so a layout that
+    // lacks both names both ids, the bottom navigation view first, and a child of the wrong class
+    // is reported by id instead of failing inside the lookup.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.nav_host_fragment_activity_institute_main;
-      FragmentContainerView navHostFragmentActivityInstituteMain = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentActivityInstituteMain == null) {
-        break missingId;
-      }
+    int bottomNavId = R.id.institute_main_activity_bottom_nav_view;
+    View bottomNavView = ViewBindings.findChildViewById(rootView, bottomNavId);
+    if (bottomNavView == null) {
+      appendMissingId(missingIds, rootView, bottomNavId);
+      missingCount++;
+    }
 
-      // Both lookups succeeded, so every field of the new binding is non-null.
-      return new ActivityInstituteMainBinding((ConstraintLayout) rootView, instituteMainActivity,
-          instituteMainActivityBottomNavView, navHostFragmentActivityInstituteMain);
+    int navHostId = R.id.nav_host_fragment_activity_institute_main;
+    View navHostView = ViewBindings.findChildViewById(rootView, navHostId);
+    if (navHostView == null) {
+      appendMissingId(missingIds, rootView, navHostId);
+      missingCount++;
     }
-    // id still holds the id of the lookup that returned null, because each break directly follows
-    // its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the message it has always had.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Missing views are reported before views of the wrong class.
+    if (!(bottomNavView instanceof BottomNavigationView)) {
+      throw new ClassCastException(describeWrongType(
+          "view with ID: " + rootView.getResources().getResourceName(bottomNavId),
+          BottomNavigationView.class, bottomNavView));
+    }
+    if (!(navHostView instanceof FragmentContainerView)) {
+      throw new ClassCastException(describeWrongType(
+          "view with ID: " + rootView.getResources().getResourceName(navHostId),
+          FragmentContainerView.class, navHostView));
+    }
+
+    // Both children exist with the right classes, so every field of the new binding is non-null.
+    return new ActivityInstituteMainBinding(instituteMainActivity, instituteMainActivity,
+        (BottomNavigationView) bottomNavView, (FragmentContainerView) navHostView);
+  }
+
+  // Appends the resource name of id to names, after a comma if a name is already there.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the message for a view whose class does not match what the layout is meant to hold.
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
   }
 }
